The item and mob tests repeat their setup by hand. Three tests spell out the same main-hand item use, and the armed pig check writes out the variant registry rebuild twice. That check also hides at the end of the blaze test, so a blaze failure keeps it from running, and if the first rebuild fails the extra variant stays registered for later tests. The wight's kit is compared as two parallel lists that must be read by position. Please remove the repetition, let the pig check stand alone, always clean up its variant, and keep every existing check.

Three tests use an item the same way: they call m_21008_ with MAIN_HAND and a stack, then call useItem on the player's gameMode with the player, the player's level, the stack and MAIN_HAND again. The potion and casket tests have the two calls back to back. The bow test wraps the second call in a fire lambda and passes player.mainHandItem. Each useItem call names the player at least three times, which buries the only interesting part, namely which stack is used.

The two shapes differ in one respect that I want to preserve. The potion and casket are readied and used once, while the bow is readied once and then fired many times. If I had one helper that always calls m_21008_ first, every bow shot would set the hand again, and that could disturb the cooldown the test is measuring. So I want a small function that only uses the main hand, and a second one on top of it that readies a stack and then uses that same stack.

For the potion, the present lines call m_21008_(MAIN_HAND, potion) and then useItem(player, player.level, potion, MAIN_HAND). Through holdAndUse(potion) the game receives those same two calls in the same order, with the potion stack itself as the third argument rather than a fresh read of mainHandItem. The casket works alike. For the bow, fire still passes mainHandItem, read at each shot because a default argument is evaluated per call, and it still returns the InteractionResult that the assertions compare with FAIL.

The helpers are extensions on ServerPlayer. The present code already passes the player as the first argument of the server-side useItem, so that type probably fits both fighter and Game.player(); it needs one more import. Keeping them private to the test class is enough, since the shared helpers belong to other tests too and nothing here suggests they need this.

The second repetition is the pair MobVariants.clearExtra() and MobVariants.postLoad(), once after load and once after remove. Either half is easy to forget if someone copies the pattern for another variant. I want a function that takes a name, the JSON and a body, registers the variant, rebuilds, runs the body, and always removes and rebuilds afterwards. The test is then left with the JSON and the one assertion that matters.

There is a real gap in the present cleanup. The first clearExtra and postLoad run before the try block begins. Suppose postLoad throws because of the new variant: test/armedPig is already loaded, the finally block is never entered, and the variant stays registered for whatever test runs next. With the first rebuild inside the try, the same exception leads to remove("test/armedPig") and another rebuild before it reaches the test runner. Load itself stays outside, as now, because a failed parse leaves nothing to remove.

The pig check also has no business inside the blaze test. The comment above it already reads like a test name, and the blaze assertions come first, so if blaze.health were 500f instead of 600f the pig would never be checked at all. As a test of its own, its name says what broke, and the blaze test is about the blaze variant only.

Splitting it has one trap. Today Game.player() has already been called for the blaze by the time the variant is loaded. JUnit may run the new test first, and touching MobVariants or RSMCPlugins before Game has been used could probably meet a game that is not started. So the new test makes its player on its first line and reuses it for the pig. That moves the player ahead of the variant's loading, which should not matter since the variant lists only minecraft:pig.

The kit check compares a list of weapon, head, body and legs with a list built from MAINHAND, HEAD, CHEST and LEGS. The reader has to match body to CHEST by counting, and a comment has to explain the order. A map from slot to expected item says it directly, and mapping its keys through getItemBySlot yields the actual side from the same slots. If the wight came without its helmet, the lists would differ in their second element, while the maps show a differing entry under HEAD. The same four comparisons are made either way, so the check is no weaker.

I considered a separate assertion per slot, or a loop over pairs. Either would stop at the first wrong slot, whereas the present comparison shows all four at once, and the map keeps that. I also considered reading every EquipmentSlot, but the offhand and feet are not covered today, and I have no basis here for saying what a wight should have there.

The numbers in the tests stay as they are. The potion test still expects one dose3 back and 60 ticks of poison after 40; the casket still takes the charm to 9 charges on use; the ten attack windows of 100 ticks for the wight are untouched. The bow's timing is not affected because fire adds no extra call to the game. Nothing in the variant JSON or in the name test/armedPig changes either.

No new test of the helpers is needed, since each is exercised by the tests that call it. What has to be confirmed is that the whole class passes, and that the pig test passes when run by itself, because that is where a dependence on the game having started would show. The pig still has to hold Items.STICK while the variant is registered, and that assertion still runs before the cleanup.

@@ -28,6 +28,7 @@
 import com.teltavel.rsmc.statuseffects.getStatusEffect
 import com.teltavel.rsmc.statuseffects.hasStatusEffect
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand.MAIN_HAND
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.EntityType
@@ -50,7 +51,7 @@
         // The test reads arrows.count at the end, so it expects the ammo slot to draw from this
         // very stack.
         val arrows = ItemStack(ItemLibrary.Metal.bronze.arrow, 64).also { player.rsmc.equipment.inventory.ammo = it }
-        val fire = { player.gameMode.useItem(player, player.level, player.mainHandItem, MAIN_HAND) }
+        val fire = { player.useMainHand() }
         assertNotEquals(InteractionResult.FAIL, fire())
         // Exactly one EntityProjectile whose m_37282_ is the player must be in the overworld after
         // the first shot.
@@ -67,8 +68,7 @@
     fun `drinking a spider eye potion poisons the drinker until the poison wears off`() {
         val player = Game.player()
         val potion = (ItemLibrary.Potion.dose4.get() as ItemPotion).makePotion(ItemLibrary.Fruit.banana.liquid, ItemLibrary.Herb.kwuarm.clean, Items.SPIDER_EYE)
-        player.m_21008_(MAIN_HAND, potion)
-        player.gameMode.useItem(player, player.level, potion, MAIN_HAND)
+        player.holdAndUse(potion)
         // The drunk potion is expected back as exactly one dose3 item.
         assertEquals(1, PlayerInventoryManager(player).getCount { it.item == ItemLibrary.Potion.dose3.get() })
         Game.tick(40)
@@ -84,8 +84,7 @@
         val necklace = ItemStack(ItemLibrary.item_necklace.get()).apply { setCharm(Charms["wealth"]) }
         player.rsmc.equipment.inventory.setItem(RSMCEquipmentSlot.NECK.index, necklace)
         val casket = ItemLibrary.item_casket.get().stack { orCreateTag.putString("casket", "hard") }
-        player.m_21008_(MAIN_HAND, casket)
-        player.gameMode.useItem(player, player.level, casket, MAIN_HAND)
+        player.holdAndUse(casket)
         assertEquals(9, Charms["wealth"].getCharges(necklace))
         // Creating a casket context is itself what spends a charge: the count drops from 9 to 8
         // across this line alone, while luck reads 1.
@@ -101,15 +100,16 @@
         assertEquals(75, blaze.rsmc.skills[Skills.MAGIC].currentLevel)
         assertEquals(40, CombatCalculator.getStats(blaze)[EquipmentStats.defenceMagic])
         assertEquals(600f, blaze.health)
-        // a variant defined with only a main-hand item gives it to its mob
-        MobVariants.load("test/armedPig", JsonParser.parseString(
-            """{"entities": ["minecraft:pig"], "equipment": {"mainhand": [{"weight": 1, "item": {"id": "minecraft:stick"}}]}}"""), RSMCPlugins.pluginManager)
-        // The new variant takes effect only after clearExtra and postLoad. The finally block runs
-        // the same pair after remove, so the registry is rebuilt without it.
-        MobVariants.clearExtra(); MobVariants.postLoad()
-        try {
-            assertSame(Items.STICK, EntityType.PIG.near(Game.player()).mainHandItem.item)
-        } finally { MobVariants.remove("test/armedPig"); MobVariants.clearExtra(); MobVariants.postLoad() }
+    }
+
+    @Test
+    fun `a variant defined with only a main-hand item gives it to its mob`() {
+        // The player comes first, so that the game is running before the variant is loaded.
+        val player = Game.player()
+        val armedPig = """{"entities": ["minecraft:pig"], "equipment": {"mainhand": [{"weight": 1, "item": {"id": "minecraft:stick"}}]}}"""
+        withVariant("test/armedPig", armedPig) {
+            assertSame(Items.STICK, EntityType.PIG.near(player).mainHandItem.item)
+        }
     }
 
     @Test
@@ -118,8 +118,14 @@
         val kit = ItemLibrary.Barrows.dharok
         val dharok = EntityLibrary.dharok.entityType.get()
             .m_20600_(Game.overworld, null, null, null, player.blockPosition().offset(2, 0, 0), MobSpawnType.COMMAND, false, false)!!
-        // The kit's weapon, head, body and legs must sit in the matching slots, in that order.
-        assertEquals(listOf(kit.weapon, kit.head, kit.body, kit.legs), listOf(EquipmentSlot.MAINHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS).map { dharok.getItemBySlot(it).item })
+        // The kit's weapon, head, body and legs must sit in the matching slots.
+        val worn = mapOf(
+            EquipmentSlot.MAINHAND to kit.weapon,
+            EquipmentSlot.HEAD to kit.head,
+            EquipmentSlot.CHEST to kit.body,
+            EquipmentSlot.LEGS to kit.legs
+        )
+        assertEquals(worn, worn.mapValues { (slot, _) -> dharok.getItemBySlot(slot).item })
         // At 3 blocks the pig stands about one block past the wight, which was spawned at an
         // offset of 2.
         val pig = EntityType.PIG.near(player, 3.0)
@@ -127,4 +133,31 @@
         // A hit can miss by its accuracy roll, so the strategy gets several attack times to land one.
         assertTrue((1..10).any { lost(pig) { Game.tick(100) } > 0 })
     }
+
+    /** Uses [stack], by default whatever the main hand holds, through the player's gameMode. */
+    private fun ServerPlayer.useMainHand(stack: ItemStack = mainHandItem): InteractionResult =
+        gameMode.useItem(this, level, stack, MAIN_HAND)
+
+    /** Readies [stack] in the main hand and uses it once. */
+    private fun ServerPlayer.holdAndUse(stack: ItemStack): InteractionResult {
+        m_21008_(MAIN_HAND, stack)
+        return useMainHand(stack)
+    }
+
+    /**
+     * Runs [body] while the mob variant described by [json] is registered as [name]. The variant
+     * is removed again afterwards, even when [body] or the rebuild before it fails.
+     */
+    private fun withVariant(name: String, json: String, body: () -> Unit) {
+        // Loading or removing a variant takes effect only after clearExtra and postLoad.
+        val rebuild = { MobVariants.clearExtra(); MobVariants.postLoad() }
+        MobVariants.load(name, JsonParser.parseString(json), RSMCPlugins.pluginManager)
+        try {
+            rebuild()
+            body()
+        } finally {
+            MobVariants.remove(name)
+            rebuild()
+        }
+    }
 }
